The bind-phone screen lets the user ask for a new SMS code as often as they like. The only brake is the fast double-click check, so a second request goes out a moment later, and many more can follow. The user also gets no sign of when asking again makes sense. After a code has been sent, the get-code button should become unusable for a while and show the seconds left, then return to its normal label and work again. A pending countdown must not outlive the screen.

Today the get-code button in onViewClicked does little before it calls mPresenter.requestMobileCode(phone, null). It trims the phone, rejects an empty value and relies on ButtonUtils.isFastDoubleClick. That guard only catches taps that land very close together. A user who taps again a couple of seconds later sends another request. When the request succeeds, responseMobileCode only shows the code-sent toast. The button stays enabled, and nothing but the toast tells the user that a code is already on its way.

I want the common SMS pattern. Once the server confirms the code was sent, the button is disabled and its label counts down in seconds. When the countdown ends, the original label comes back and the button is enabled again. I start the countdown in responseMobileCode inside the existing success branch, not at the click. A failed request then leaves the button usable at once, and the user can correct the number and retry without waiting.

I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can change the button directly. It also has a cancel method, which I need when the screen goes away. A Handler with postDelayed would work too, but it means writing the tick arithmetic and the rescheduling by hand. Two constants hold the values: 60 seconds in total and a one-second tick.

No string resource for the countdown label exists as far as I can tell, and I do not want to depend on resource names I cannot confirm. So before the first countdown I save the button's current text in a field and put it back in onFinish. During the countdown the label is the remaining seconds followed by "s". The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick fires right after start() with slightly less than 60000 ms left. Say it fires at 59998 ms. Plain division would give 59, while rounding up gives (59998 + 999) / 1000 = 60, so the label reads "60s". Near the end, a tick at 1000 ms reads "1s". Then onFinish restores the saved label.

One edge case is a second success arriving while a countdown is still running. That is unlikely with the button disabled, but a slow earlier response could land late. The helper then cancels the old timer and starts a new one. It must not save the label again, because the button would be showing something like "42s" at that moment. So it saves the text only when no timer exists, and the timer field is set back to null in onFinish. The field therefore means "a countdown is running".

The other edge case is the end of the activity's life. responseLogin calls finish(), and the user can also press back during the countdown. Without a cancel, the timer would keep ticking and touch a view of a destroyed activity. I override onDestroy, cancel the timer and clear the field, then call super.onDestroy(). BaseActivity probably declares onDestroy as protected like Activity does, so a protected override should match, but that still has to be checked. Nothing else in the class changes. The login path, the toasts and the arguments passed to the presenter stay as they are, and LoginActivity still starts this screen with the same bundle.

For example, today a successful code request followed by a tap five seconds later sends a second requestMobileCode and a second toast. With the change, that tap lands on a disabled button showing "55s" or so, and nothing is sent. A failed response behaves exactly as before: no toast, and the button is still enabled.

A test should pin down four things. After a successful responseMobileCode the button is disabled and shows "60s". After the timer runs out the original label returns and the button is enabled. A failed response leaves the button untouched. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view.

@@ -8,6 +8,7 @@
  */
 package com.welvizo.magicsoccer.ui.login.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,20 @@
     private String uid;
     private String name;
     private String iconurl;
+    /**
+     * Length of the wait before another verification code can be requested, and the tick of the
+     * countdown shown on the get-code button meanwhile.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Running countdown for the get-code button, or null when the button is available.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * Button label saved before the countdown replaces it, restored when the countdown ends.
+     */
+    private CharSequence getCodeButtonText;
 
     @Override
     public void initPresenter() {
@@ -75,6 +90,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it until another code may
+     * be requested. A countdown already running is replaced.
+     */
+    private void startCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        } else {
+            getCodeButtonText = btBindPhoneActivityGetCode.getText();
+        }
+        btBindPhoneActivityGetCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btBindPhoneActivityGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                btBindPhoneActivityGetCode.setText(getCodeButtonText);
+                btBindPhoneActivityGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -165,10 +215,11 @@
 
     @Override
     public void responseMobileCode(BaseResponse baseResponse) {
-        // Only a successful response shows the code-sent notice. Any other response shows nothing
-        // from this method.
+        // Only a successful response shows the code-sent notice and starts the get-code countdown.
+        // Any other response shows nothing from this method and leaves the button usable.
         if (baseResponse.success()) {
             ToastUitl.showShort(R.string.verification_already_sent_please_check);
+            startCodeCountdown();
         }
     }
 
